In MineFP, every request method repeats the same Gson and RequestBody code. The three requests that run behind the progress dialog also each repeat their own dialog hiding and check for code 200. The few lines that really differ between requests are buried in this, and any change to the common handling has to be made several times by hand. Please rework the class so that each shared rule exists once and each method shows only what is particular to its request. Nothing may change for MineFragment: same method signatures, JSON, callbacks, status strings and dialog behaviour.

All four request methods open with the same five statements. They compute an MD5 over `ReqBeanUtils.getObjectBean(bean)`, store it in `bean.sign`, create a `Gson`, serialize the bean, and wrap the JSON in a `RequestBody` with the media type `application/json; charset=utf-8`. The media type string therefore stands in four places, although it is a single decision about how this class talks to the server.

The second repetition is in the reply handling. `getUserInfo`, `getLanguage` and `editUserInfo` each build an anonymous `ApiSubscriber` whose `onFail` only hides the progress dialog. In each of them, `onNext` hides the dialog first and then compares `result.code` with 200. What each request does after that is different, and that difference is the part a reader wants to find. At present it sits two or three levels deep inside code that is identical in the other methods.

The cause is simply that the class has no place for a common rule. If the dialog had to be treated differently after a failure, someone would have to change three `onFail` bodies, and a missed one would still compile. That is why I want each rule to have one home, and I do not want to merely shorten the individual methods.

For the request side I add a private `jsonBody`, which takes the bean and returns the finished `RequestBody`. Its parameter is `Any`, because `toJson` is already called with both a `BaseInfoBean` and an `EditUserBean`, and it serializes whatever object it is given. Each method still holds the result in a local `body`, so the body is built before `Api.getDyService()` is called, as it is now.

I leave the signing statement in each method. A shared function that also assigns `sign` would need a common type declaring that property, and whether `EditUserBean` and `BaseInfoBean` have one still has to be checked. Reflection or a setter lambda would get around this, but either would be heavier than the one line it replaces. So `bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))` stays visible, and the documentation of `jsonBody` says that the signature must be set first.

Collapsing the `token` local into that assignment is safe, because Kotlin evaluates the right-hand side completely before it calls the setter. The hash is still taken while `sign` holds its earlier value, which is what the existing comment in `getUserInfo` describes. The JSON is produced afterwards, so it still contains the new signature.

For the reply side I add a private inner class, `DialogSubscriber`, that extends `ApiSubscriber<BaseModel<T>>`. It implements `onFail` and `onNext` once and passes the outcome on to two methods. `onAccepted` receives the data of a 200 reply and is abstract, since every request has to say what success means. `onRejected` covers any other code and does nothing by default, because only `getUserInfo` reacts to that case today.

`onAccepted` takes a nullable value on purpose. It would be tempting to do the null check in the shared class as well, but the three requests do not agree on it. `editUserInfo` calls `editUserInfoSuccess()` for every 200, even if `data` is null, while the other two stay silent in that situation. A shared null check would quietly take the edit confirmation away, so each request keeps that decision.

Take an `editUserInfo` reply with code 200 and null `data`. Under the present lines the dialog is hidden, `loginSuccess` is skipped and `editUserInfoSuccess()` runs. Under the new lines `onNext` hides the dialog and calls `onAccepted(null)`, the null check skips `loginSuccess`, and `editUserInfoSuccess()` runs again. The same reply to `getUserInfo` hides the dialog and sends neither status string, both before and after the rework.

Now take a `getUserInfo` reply with code 500. Today the dialog is hidden and the `else` branch passes "fail" to `getUserInfoSuccess`. In the new form the shared `onNext` hides the dialog and calls `onRejected`, which `getUserInfo` overrides to pass the same "fail". For `getLanguage` a 500 reaches the empty default, so only the dialog closes, as now. An empty language list with code 200 is not null, so it still arrives at `getLanguageSuccess`.

I considered putting `getParam` on the same subscriber and decided against it. Its comment says that it is not bound to the lifecycle, does not touch the dialog and drops failures without a callback. To fit it in, `DialogSubscriber` would need a constructor flag that switches off the very behaviour it is named after. `getParam` therefore takes over only `jsonBody` and keeps its own anonymous `ApiSubscriber`.

Another option is a single function that also runs the `compose` chain. I leave the chains where they are, because each one begins with a different service method and relies on type inference through `XApi.getApiTransformer()` and `bindToLifecycle()`. Moving them into a generic function would require spelling out those types for a small gain. `DialogSubscriber<BaseInfoModel>` has the same `ApiSubscriber<BaseModel<BaseInfoModel>>` supertype as the present anonymous object, so the `subscribe` calls keep working as they are.

Callers should notice nothing. `MineFragment` creates the presenter with `MineFP()` in `newP`, and neither that constructor nor any of the four public signatures changes. Both additions are private. No import has to change either, because `Gson`, `MediaType`, `RequestBody`, `ApiSubscriber` and `NetError` are all still used. The comments about status strings and the edit callback move along with the code they describe.

Tests should pin down the outcomes that differ between requests. For each of the three dialog requests I would cover a network failure, a non-200 code, a 200 with null `data` and a 200 with data, and check that `hideProgressDialog()` comes before any other view callback. For the request side, a test should confirm that the JSON carries the MD5 taken before `sign` was assigned. One more case should show that `getParam` never calls `hideProgressDialog()`, since that is the exception a later cleanup could most easily remove.

@@ -34,35 +34,26 @@
      */
     fun getUserInfo(bean: BaseInfoBean) {
         // The hash is taken before sign is assigned, so every other field must already be set.
-        val token = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        bean.sign = token
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
+        val body = jsonBody(bean)
         Api.getDyService().getUserInfo(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        this@MineFP.getV().hideProgressDialog()
+                .subscribe(object : DialogSubscriber<BaseInfoModel>() {
+                    // The view gets a status string instead of data. "success" comes after
+                    // User is updated. "fail" comes for any non-200 code. A 200 with null
+                    // data, or a network failure, sends neither string; the failure only hides
+                    // the dialog.
+                    override fun onAccepted(data: BaseInfoModel?) {
+                        if (data != null) {
+                            User.getInstance().loginSuccess(data.appUser)
+                            this@MineFP.getV().getUserInfoSuccess("success")
+                        }
                     }
 
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        this@MineFP.getV().hideProgressDialog()
-                        // The view gets a status string instead of data. "success" comes after
-                        // User is updated. "fail" comes for any non-200 code. A 200 with null
-                        // data, or a network failure, sends neither string; the failure only hides
-                        // the dialog.
-                        if (result.code == 200) {
-                            if (result.data != null) {
-                                User.getInstance().loginSuccess(result.data.appUser)
-                                this@MineFP.getV().getUserInfoSuccess("success")
-                            }
-                        } else {
-                            this@MineFP.getV().getUserInfoSuccess("fail")
-                        }
-
+                    override fun onRejected() {
+                        this@MineFP.getV().getUserInfoSuccess("fail")
                     }
                 })
     }
@@ -72,30 +63,19 @@
      * 获取语言
      */
     fun getLanguage(bean: BaseInfoBean) {
-        val token = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        bean.sign = token
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
+        val body = jsonBody(bean)
         // The language list is forwarded as-is when non-null, so an empty list still reaches
         // getLanguageSuccess. Any other outcome only closes the dialog.
         Api.getDyService().getLanguage(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<List<MLanguage>>>() {
-                    override fun onFail(error: NetError) {
-                        this@MineFP.getV().hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<List<MLanguage>>) {
-                        this@MineFP.getV().hideProgressDialog()
-                        if (result.code == 200) {
-                            if (result.data != null) {
-                                this@MineFP.getV().getLanguageSuccess(result.data)
-                            }
+                .subscribe(object : DialogSubscriber<List<MLanguage>>() {
+                    override fun onAccepted(data: List<MLanguage>?) {
+                        if (data != null) {
+                            this@MineFP.getV().getLanguageSuccess(data)
                         }
-
                     }
                 })
     }
@@ -104,33 +84,22 @@
      * 编辑用户信息
      */
     fun editUserInfo(bean: EditUserBean) {
-        val token = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        bean.sign = token
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
+        val body = jsonBody(bean)
         // The reply is read as BaseInfoModel, the same type getUserInfo uses, so its appUser can
         // refresh the cached user.
         Api.getDyService().editUserInfo(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        this@MineFP.getV().hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        this@MineFP.getV().hideProgressDialog()
-                        // editUserInfoSuccess runs on every 200, even when data is null and the
-                        // cached user stays unchanged. A non-200 code gives no message and no
-                        // callback.
-                        if (result.code == 200) {
-                            // the reply holds the changed user; the screen is redrawn from what it stores
-                            if (result.data != null) User.getInstance().loginSuccess(result.data.appUser)
-                            this@MineFP.getV().editUserInfoSuccess()
-                        }
-
+                .subscribe(object : DialogSubscriber<BaseInfoModel>() {
+                    // editUserInfoSuccess runs on every 200, even when data is null and the
+                    // cached user stays unchanged. A non-200 code gives no message and no
+                    // callback.
+                    override fun onAccepted(data: BaseInfoModel?) {
+                        // the reply holds the changed user; the screen is redrawn from what it stores
+                        if (data != null) User.getInstance().loginSuccess(data.appUser)
+                        this@MineFP.getV().editUserInfoSuccess()
                     }
                 })
     }
@@ -139,11 +108,8 @@
      *  App参数
      */
     fun getParam(bean: BaseInfoBean) {
-        val token = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
-        bean.sign = token
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
+        val body = jsonBody(bean)
         // Not bound to the lifecycle and does not touch the dialog; failures are dropped without a
         // callback.
         Api.getDyService().getParam(body)
@@ -164,4 +130,38 @@
 
                 })
     }
+
+    /**
+     * Serializes the bean as it stands, so its sign must be set before this call.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        val json = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Handles the reply of a request that runs behind the fragment's progress dialog. The dialog
+     * is hidden on failure, and on a reply before the outcome is passed on.
+     */
+    private abstract inner class DialogSubscriber<T : Any> : ApiSubscriber<BaseModel<T>>() {
+        // Called for code 200; data is null when the reply carries none.
+        abstract fun onAccepted(data: T?)
+
+        // Called for every other code.
+        open fun onRejected() {
+        }
+
+        override fun onFail(error: NetError) {
+            this@MineFP.getV().hideProgressDialog()
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            this@MineFP.getV().hideProgressDialog()
+            if (result.code == 200) {
+                onAccepted(result.data)
+            } else {
+                onRejected()
+            }
+        }
+    }
 }
